Once SecurityManagerFactory has initialized, it never looks at the key store or trust store on the device again. If either store is replaced while the process runs, connections set up later still use the old key and the old trusted certificates until a restart. Please add a public `reload(Context)` that takes up the current contents of both stores and returns whether it succeeded. A failed reload must leave the managers in use untouched and must not clear stored data. Called before any successful `init`, it should do what `init` does. `init` itself should behave as it does today.

The starting point is the early return at the top of init. Once isInitialized is true, every later call leaves immediately, so neither the trust side nor the key side is read again. That suits callers who call init every time before they build a TLS context, and TransportUtil does exactly that, but it also means the first successful read of the two stores is the only one for the life of the process.

The consequence is easy to trace. Suppose the key store holds certificate A when init first succeeds. keyManagers then holds managers built from A. The store file is later replaced with one holding certificate B. Under the present lines a second init returns at the flag, getKeyManagers still hands back the managers for A, and nothing public changes that. With reload, the store is read again, new managers are built from B, keyManagers is reassigned and the call returns true.

The simplest idea is to clear the flag and run init again. I reject it for two reasons. First, init publishes the trust side before it has even tried the key side, so a failure halfway would pair a new trust manager with old key managers. Second, init answers an unreadable store by clearing it through KeyStoreGenerator and loading again. That is reasonable at startup, when there is nothing to fall back on. It is the wrong response in a running process that already holds working managers, because a file caught in the middle of being written would cost the device its stored key.

So building has to be separated from publishing. The code that now forms the body of init after the trust step becomes buildKeyManagers, which returns the managers or null and touches no field. The nested manager's init becomes build, which returns the X509TrustManager it finds instead of storing it. Both take a recreate argument: init passes true and keeps the clear-and-retry step, while reload passes false and gets null as soon as the first load fails.

For init I want no visible difference. It still sets up the trust side first, and it assigns localTrustManager only when build returns something, which matches the present loop, where the field is written only if an X509TrustManager turns up. It then builds the key managers, and only on success does it store them, set isInitialized and log the finishing message. An exception in the key step is still caught and logged with the same text, and the flag stays false so that a later init tries again.

reload builds both sides into locals, checks both for null, and only then assigns the two fields. Take a reload where the key store loads well but the trust store file is missing. buildKeyManagers returns a fresh array, trustManager.build returns null, and reload logs a warning and returns false. keyManagers and localTrustManager are what they were before, and since recreate is false, neither clearKeyStore nor clearTrustStore has been called. The caller can simply try again once the file is back.

Calling reload before init has ever succeeded needs a definite meaning. Returning false would be unhelpful, and reading the stores without the recovery step would make the result of a first setup depend on which method came first. I let it delegate to init in that state. The value it returns then needs care: init can succeed on the key side while the trust side has failed, because the trust failure is caught and logged on its own. reload therefore reports true only if the flag is set and localTrustManager is not null.

That same split has a pleasant side effect. Today, if the trust setup fails but the key setup succeeds, the flag is set and the trust side is never attempted again. With reload available, a later call that can read both stores fills in the missing manager, without init having to change its rule for when it counts as done.

The two sides reach existing TLS contexts differently, and callers need to know it. getTrustManagers always wraps the one shared trustManager instance, so a swapped localTrustManager takes effect even for contexts built earlier. The key managers are handed over as an array when a context is initialized, so an older context keeps the old key until it is built again from getKeyManagers. I put this in the Javadoc of reload, since whether a caller holds on to its context still has to be checked at each place.

Threading also changes a little. Until now both fields were in practice written during setup. Now they can be replaced while other threads are in the middle of handshakes, so I make both volatile. reload is synchronized like init, so two reloads, or a reload and an init, cannot interleave. A thread that fetches key managers and trust managers at the very moment of the swap could still see one new and one old. I accept that, because each of the two is complete and usable in itself and the next context gets both new ones.

Some comments have to follow. The class comment says that every store that fails to load is cleared, which will hold only for init, and it should mention reload. The notes on keyManagers, on the shared trust manager and on localTrustManager should say that reload may replace what they describe. The remark above the key store load should make the clearing depend on recreate.

A test should pin down four things. After init and a replaced key store, reload returns true and getKeyManagers returns a different array whose certificate is the new one. With an unreadable file for either store, reload returns false, getKeyManagers returns the same array as before, and the files on disk are left alone. A reload on a factory that has never been initialized leaves it ready, just as init would. And a second init after a successful one still changes nothing, which guards the behaviour present callers rely on.

@@ -3,7 +3,8 @@
  * file paths and shared password come from KeyStoreGenerator. getInstance returns a single
  * instance created when the class loads, and init must run once with an Android Context before
  * getKeyManagers returns anything but null. init sets up the trust side first, then loads the key
- * store. Each store that fails to load is cleared through KeyStoreGenerator and loaded once more.
+ * store. In init, each store that fails to load is cleared through KeyStoreGenerator and loaded
+ * once more. reload reads both stores again later, and never clears one while managers are in use.
  * Trust checks go through an inner manager that tests the leaf certificate against the local trust
  * store and passes any rejected chain to a second manager.
  */
@@ -50,12 +51,14 @@
             .getDefaultAlgorithm();
 
     /**
-     * Stays null until init reaches the key manager step without an exception.
-     */
-    private KeyManager[] keyManagers;
-
-    /**
-     * The one instance inside every array that getTrustManagers returns; init fills in its state.
+     * Stays null until init reaches the key manager step without an exception. Volatile because
+     * reload may replace it while other threads read it.
+     */
+    private volatile KeyManager[] keyManagers;
+
+    /**
+     * The one instance inside every array that getTrustManagers returns; init fills in its state
+     * and reload replaces it.
      */
     private SecureX509TrustManager trustManager = new SecureX509TrustManager();
 
@@ -108,16 +111,65 @@
             return;
         }
 
-        trustManager.init(context);
-
+        final X509TrustManager newTrustManager = trustManager.build(context, true);
+        if (newTrustManager != null) {
+            trustManager.localTrustManager = newTrustManager;
+        }
+
+        final KeyManager[] newKeyManagers = buildKeyManagers(context, true);
+        if (newKeyManagers != null) {
+            this.keyManagers = newKeyManagers;
+
+            isInitialized = true;
+            Log.info(TAG, "Finished initializing SecurityManagerFactory");
+        }
+    }
+
+    /**
+     * Takes up the current contents of both stores. If either cannot be used, the managers in
+     * use stay as they are and no stored data is cleared. Before a successful init this does the
+     * same as init.
+     *
+     * Trust managers handed out earlier follow the new trust store; for the new key, a TLS
+     * context must be set up again from getKeyManagers.
+     *
+     * @return true if both the key managers and the trust manager are in place from this call
+     */
+    public synchronized boolean reload(Context context) {
+        if (!isInitialized) {
+            init(context);
+            return isInitialized && trustManager.localTrustManager != null;
+        }
+
+        // Both sides are built before either is published, so a failure cannot mix old and new.
+        final KeyManager[] newKeyManagers = buildKeyManagers(context, false);
+        final X509TrustManager newTrustManager = trustManager.build(context, false);
+        if (newKeyManagers == null || newTrustManager == null) {
+            Log.warning(TAG, "Failed to reload stores, keeping current managers");
+            return false;
+        }
+
+        this.keyManagers = newKeyManagers;
+        trustManager.localTrustManager = newTrustManager;
+        return true;
+    }
+
+    /**
+     * Returns null on any failure. Only with recreate set is an unreadable key store cleared.
+     */
+    private KeyManager[] buildKeyManagers(Context context, boolean recreate) {
         try {
             final KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance(KEY_MANAGER_TYPE);
 
             // loadKeyStore returns null instead of throwing when the file is missing or
-            // unreadable; the stored data is then cleared and the load tried exactly once more.
+            // unreadable; with recreate set, the stored data is then cleared and the load tried
+            // exactly once more.
             KeyStore keyStore = loadKeyStore(context);
             if (keyStore == null) {
+                if (!recreate) {
+                    return null;
+                }
                 Log.warning(TAG, "Recreating keystore");
                 KeyStoreGenerator.clearKeyStore(context);
                 keyStore = loadKeyStore(context);
@@ -128,13 +180,11 @@
             // The same password from KeyStoreGenerator opens the store file and unlocks its
             // private keys.
             keyManagerFactory.init(keyStore, password);
-            this.keyManagers = keyManagerFactory.getKeyManagers();
-
-            isInitialized = true;
-            Log.info(TAG, "Finished initializing SecurityManagerFactory");
+            return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             Log.error(TAG, "Failed to initialize SecurityManagerFactory ", e);
         }
+        return null;
     }
 
     /**
@@ -175,13 +225,18 @@
     private static class SecureX509TrustManager implements X509TrustManager {
 
         /**
-         * Stays null if init throws or if the factory returns no X509TrustManager.
+         * Stays null as long as build returns null. Volatile because reload may replace it
+         * during handshakes on other threads.
          */
-        private X509TrustManager localTrustManager = null;
+        private volatile X509TrustManager localTrustManager = null;
 
         private X509TrustManager simpleTrustManager = new SimpleX509TrustManager();
 
-        public void init(Context context) {
+        /**
+         * Returns null on any failure and leaves localTrustManager for the caller to set. Only
+         * with recreate set is an unreadable trust store cleared.
+         */
+        private X509TrustManager build(Context context, boolean recreate) {
             try {
                 final TrustManagerFactory trustManagerFactory = TrustManagerFactory
                         .getInstance(TRUST_MANAGER_TYPE);
@@ -190,6 +245,9 @@
                 // and the same password.
                 KeyStore trustStore = loadTrustStore(context);
                 if (trustStore == null) {
+                    if (!recreate) {
+                        return null;
+                    }
                     Log.warning(TAG, "Recreating truststore");
                     KeyStoreGenerator.clearTrustStore(context);
                     trustStore = loadTrustStore(context);
@@ -204,14 +262,14 @@
                     // factory are ignored.
                     for (TrustManager tm : trustManagers) {
                         if (tm instanceof X509TrustManager) {
-                            localTrustManager = (X509TrustManager) tm;
-                            break;
+                            return (X509TrustManager) tm;
                         }
                     }
                 }
             } catch (Exception e) {
                 Log.error(TAG, "Failed to initialize TrustManagerFactory ", e);
             }
+            return null;
         }
 
         private KeyStore loadTrustStore(Context context) throws Exception {
